The only way to send an event through DialogController39 is to pass a bare number and an untyped argument list. Nothing at a call site says which of the eight events goes out or what argument it expects, and a wrong argument type only shows up as a failure at run time. Callers should be able to send each of the eight events by a readable name, with the compiler checking the argument. Existing numeric calls must keep working exactly as they do now, with the same events, parameters, failures and null result.

The public way into this controller is dispatch, which takes an int and an Object varargs list and hands both to dispatchEvent. There, the number is reduced by a divisor computed at run time, and a switch on the remainder picks one of eight cases. Each case is labelled with a plain digit, so the meaning of a number can only be learned by opening the class and reading the body under that label.

That hurts most at the call sites. I know that ReaderPresenter5 calls dispatch with 4 and a boolean, with 1747688 and nothing else, and with 1616606 and an Integer. None of those calls tells a reader what is being sent. The large numbers are worse than the small ones, because they have to be reduced before they can be matched to a case at all.

The second cost is type safety. The count event reads its argument as (Integer) data[0], the suffix event reads (String) data[0], and the two events that pick a state text read (Boolean) data[0]. Object varargs accept anything, so the compiler is silent when the argument is wrong or missing. The mistake surfaces as an exception only when that particular event is sent.

Take the count event as an example. Today dispatch(2, 5L) compiles, and when it reaches the count case the cast throws a ClassCastException because a Long is not an Integer. With sendCount(int count), the call sendCount(5L) does not compile. The correct call, sendCount(5), boxes 5 into an Integer, reaches the same case through EVENT_COUNT, and sends the parameter "5", just as dispatch does with an Integer 5.

So I want one public method per event, each with the exact parameter it needs: a boolean for the two state events, an int for the count, a String for the suffix, and nothing for the other four. They return void. The switch always gives back null, so a return value on a named method would only invite callers to look for something in it.

The names need some care. The class knows which labels go into an event, but it does not say in words what the event means to the view. I therefore name each method after what it visibly sends: sendFooter uses the footer as the event name, sendBody uses the body, sendBodyText uses the body followed by a fixed text, and sendPrefixText does the same with the prefix. Guessing at a user action would read better but could be wrong.

The named methods need a route to the switch that does not involve the remainder. If they called dispatch with a small number, their correctness would rest on the run-time divisor being larger in magnitude than that number. That is probably always so, since a caller already relies on it for 4, but a method called sendSuffix should not depend on it. I prefer to separate turning a public number into an event from sending the event.

The cleanest split is to move the remainder into dispatch and let dispatchEvent take the event number directly. The expression stays exactly as it is, is still evaluated once per dispatch call, and still runs before any argument is read. The named methods skip it and pass an event number straight to the switch. I rename the parameter of dispatchEvent from op to event so that the two kinds of number are not confused.

Once two places use the same event number, the plain digits become a hazard: a label and a method could drift apart without anyone noticing. Eight private constants, used both as case labels and in the named methods, prevent that. They are compile-time constants, so they are legal labels, and a duplicate value would be rejected by the compiler. I keep them private because callers have the methods and need no second vocabulary.

I considered moving each case body into its own method and having the switch call those. It would end in a similar public surface, but it would relocate the code that assembles every event, along with the inline choice of state text in the Boolean cases. That is a lot of movement for no gain to callers. Leaving the bodies where they stand makes it easy to confirm that the events themselves are untouched.

Null behaves sensibly for the suffix. In sendSuffix the argument has the static type String, so a null is wrapped into a one-element array, data[0] is null, and the existing checkNotNull call in the suffix case handles it. A bare null literal passed to dispatch is different: it becomes a null array, and reading data[0] fails before the check is reached. That remains true of dispatch; the named method simply avoids the trap.

Numbers that match no event also stay as they are. For example, dispatch(0) has remainder 0 whatever nonzero divisor is in force, matches no label, and returns null without sending anything. A negative number gives a zero or negative remainder, which matches nothing either. The named methods cannot get into that state, since each one passes a constant that has a label. I note the quiet null in the comment on dispatch, because it is easy to miss.

Nothing forces callers to move. The calls in ReaderPresenter5 keep compiling and get the same result, because the signature of dispatch and the arithmetic behind it do not change. Switching them to the named methods is worthwhile later, but each large number has to be matched to its event first, and that belongs with the presenter and not here.

A test should build the controller with a recording view, send each event once by name and once through dispatch with the numbers 1 to 8, and compare the event name and parameters that arrive. It should cover both values of the boolean for the two state events, a count such as 5, and a null suffix, which should fail the same way through sendSuffix as through dispatch with a null typed as String. A last case should pin that dispatch(0) returns null and leaves the view alone.

@@ -23,6 +23,17 @@
   public final String footer;
   public static final Placeholder152 Companion = new Placeholder152(null);
   public static final int DEFAULT_COUNT = 8;
+
+  // Event numbers understood by dispatchEvent. Each one has a case there and a send method below;
+  // dispatch reduces its op to one of these values.
+  private static final int EVENT_STATE = 1;
+  private static final int EVENT_COUNT = 2;
+  private static final int EVENT_BODY_TEXT = 3;
+  private static final int EVENT_LABELS_WITH_STATE = 4;
+  private static final int EVENT_FOOTER = 5;
+  private static final int EVENT_SUFFIX = 6;
+  private static final int EVENT_BODY = 7;
+  private static final int EVENT_PREFIX_TEXT = 8;
 
   public DialogController39(AppConfig view, RequestConfig4 outcalls) {
     // Both arguments must be non-null, and both checks run before any field is assigned.
@@ -117,10 +128,10 @@
     this(view, (mask & 2) != 0 ? new RequestConfig4(null, 1, null) : outcalls);
   }
 
-  private Object dispatchEvent(int op, Object... data) {
+  private Object dispatchEvent(int event, Object... data) {
     // Each case sends at most one event to the view; the default and every case return null.
-    switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1: {
+    switch (event) {
+      case EVENT_STATE: {
         String state;
         // data[0] must be a Boolean; it selects which of two state texts is appended to the event
         // name.
@@ -147,7 +158,7 @@
                 (EventParams) ((ParamsBuilder) new ParamsBuilder().dispatch(284030, this.prefix)).dispatch(436921));
         break;
       }
-      case 2: {
+      case EVENT_COUNT: {
         // data[0] must be an Integer; its decimal form becomes a parameter, so 5 becomes "5".
         int count = (Integer) data[0];
         this.view.dispatch(1922452, this.prefix + PackedText.decode("", (short) (KeyTable.currentKey() ^ 0x3416)),
@@ -155,13 +166,13 @@
                         .dispatch(174769));
         break;
       }
-      case 3:
+      case EVENT_BODY_TEXT:
         // This event name starts with body instead of prefix, though the prefix is still added as
         // a parameter.
         this.view.dispatch(917536, this.body + ScrambledText.decode("", (short) (KeyMixer.secureNextInt() ^ 0x344f)),
                 (EventParams) ((ParamsBuilder) new ParamsBuilder().dispatch(480644, this.prefix)).dispatch(436921));
         break;
-      case 4: {
+      case EVENT_LABELS_WITH_STATE: {
         String state;
         if ((Boolean) data[0]) {
           state = EncodedText.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8581), (short) (RandomSource.cachedInt() ^ 0xffffa12f));
@@ -188,7 +199,7 @@
         this.view.dispatch(1223382, this.prefix, (EventParams) builder.dispatch(21847));
         break;
       }
-      case 5: {
+      case EVENT_FOOTER: {
         ParamsBuilder builder = new ParamsBuilder();
         builder.dispatch(1747693, this.title);
         builder.dispatch(1725871, this.subtitle);
@@ -198,7 +209,7 @@
         this.view.dispatch(1747686, this.footer, (EventParams) builder.dispatch(786457));
         break;
       }
-      case 6: {
+      case EVENT_SUFFIX: {
         String suffix = (String) data[0];
         // suffix must be non-null; it ends the event name after the prefix and a fixed text.
         Preconditions3.checkNotNull(suffix, StringDecoder5.decodeString("", (short) (KeyTable.currentKey() ^ 0x7924)));
@@ -209,7 +220,7 @@
                 (EventParams) builder.dispatch(567997));
         break;
       }
-      case 7: {
+      case EVENT_BODY: {
         ParamsBuilder builder = new ParamsBuilder();
         builder.dispatch(349549, this.title);
         builder.dispatch(1572949, this.subtitle);
@@ -219,7 +230,7 @@
         this.view.dispatch(830154, this.body, (EventParams) builder.dispatch(1026763));
         break;
       }
-      case 8:
+      case EVENT_PREFIX_TEXT:
         // The event name is the prefix plus a fixed text, with the prefix also added as a
         // parameter.
         this.view.dispatch(1769530, this.prefix + HiddenText.decode("", (short) (KeyRegister.currentKey() ^ 0xffffba68)),
@@ -231,7 +242,69 @@
     return null;
   }
 
+  /**
+   * Sends the event named by the prefix, a fixed text and the state text that the flag selects.
+   */
+  public void sendState(boolean state) {
+    dispatchEvent(EVENT_STATE, state);
+  }
+
+  /**
+   * Sends the event that carries the count, in decimal form, as a parameter.
+   */
+  public void sendCount(int count) {
+    dispatchEvent(EVENT_COUNT, count);
+  }
+
+  /**
+   * Sends the event named by the body followed by a fixed text.
+   */
+  public void sendBodyText() {
+    dispatchEvent(EVENT_BODY_TEXT);
+  }
+
+  /**
+   * Sends the event named by the prefix alone, with the title, the subtitle and the state text that
+   * the flag selects among its parameters.
+   */
+  public void sendLabelsWithState(boolean state) {
+    dispatchEvent(EVENT_LABELS_WITH_STATE, state);
+  }
+
+  /**
+   * Sends the event named by the footer.
+   */
+  public void sendFooter() {
+    dispatchEvent(EVENT_FOOTER);
+  }
+
+  /**
+   * Sends the event whose name ends with the given suffix, which must be non-null.
+   */
+  public void sendSuffix(String suffix) {
+    dispatchEvent(EVENT_SUFFIX, suffix);
+  }
+
+  /**
+   * Sends the event named by the body alone.
+   */
+  public void sendBody() {
+    dispatchEvent(EVENT_BODY);
+  }
+
+  /**
+   * Sends the event named by the prefix followed by a fixed text.
+   */
+  public void sendPrefixText() {
+    dispatchEvent(EVENT_PREFIX_TEXT);
+  }
+
+  /**
+   * Sends an event by number; the send methods above do the same with checked arguments. The event
+   * is the remainder of op by a run-time divisor. A remainder that matches no event sends nothing,
+   * and the result is null either way.
+   */
   public Object dispatch(int op, Object... data) {
-    return dispatchEvent(op, data);
+    return dispatchEvent(op % (0xc2241a58 ^ KeyMixer.secureNextInt()), data);
   }
 }
